When a request gets HTTP 200 but reading the response body fails, for example because the connection drops mid-body, the subclass's onResponse is never called. The error escapes the OkHttp callback, where it is only logged, and the caller waits forever. This failure should be reported on the main thread like any other transport error. Successful reads and non-200 responses should behave as they do today.

In the OkHttp callback's onResponse, the 200 branch calls response.body().bytes() inline while building the Bundle. bytes() reads the whole body from the network, so it can throw an IOException if the stream breaks or the declared length does not arrive. That exception leaves onResponse through its throws clause. OkHttp has already marked the call as signalled by then, so it only logs the exception and does not call onFailure. No message reaches the main-looper handler, and the subclass never hears about the request. Callers such as the UPS observer or the push and point interfaces would simply never get a callback for that command.

The fix belongs where the body is read. I read the bytes into a local inside a try. If an IOException occurs, I close the response and pass the exception to the anonymous callback's own onFailure. That method already builds the FAIL bundle with the exception and no RESULT_CODE, so the handler calls onResponse(null, null), which is exactly how a transport failure looks today. Reusing onFailure avoids a fifth copy of the Bundle-building block. I also considered reporting the failure with code "200". A non-null code means an HTTP status failure in the handler's contract, though, and pairing "200" with null bytes would mislead callers that branch on the code. A null code keeps the meaning "transport error or exception", which is what a broken body read is. The Bundle is only built after the read succeeds, so a half-built success message is never sent.

Take a 200 response whose connection closes halfway through the body. Today bytes() throws, OkHttp logs a callback failure, and the subclass gets nothing at all. With the new lines the catch closes the response and onFailure posts FAIL with the exception, so the subclass's onResponse runs on the main thread with (null, null). A normal 200 with body "OK" still yields onResponse(null, bytes of "OK"). A 404 still closes the body and yields onResponse("404", null), because that branch does not change.

Closing the response after a failed read is harmless even if bytes() has already closed it, and it makes sure the connection is released. The return after onFailure keeps the success path from running with an unset local. Only IOException is caught. Other exceptions behave as before, because catching broader errors would be a different change. Two comments become incomplete and need updating. The class header says onResponse gets the body bytes on any HTTP 200, and it should now say a 200 whose body cannot be read comes back with a null code. The note in onFailure about null codes should also cover this case.

A test should use a mock server that answers 200 with a Content-Length larger than the bytes it sends and then disconnects. It should assert that onResponse is called exactly once, with a null code and null bytes. Companion cases should confirm that a complete 200 body still arrives intact and that a 404 still reports "404".

@@ -4,7 +4,8 @@
  * or flattens a map into key=value pairs, then the protected request enqueues the call through
  * post. OkHttp callbacks run off the main thread, so every outcome is packed into a Bundle and
  * sent to a main-looper Handler. That Handler calls onResponse with a null code and the body bytes
- * on HTTP 200, and otherwise with the status code (or null) and null bytes.
+ * on HTTP 200 whose body reads completely, and otherwise with the status code (or null, also for a
+ * 200 whose body cannot be read) and null bytes.
  */
 package com.fenlera.ota.executer;
 
@@ -177,7 +178,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // No RESULT_CODE is put here, so the handler passes a null code for transport
-                    // failures.
+                    // failures and for 200 responses whose body cannot be read.
                     Message msgResponse = Message.obtain();
                     Bundle bundle = new Bundle();
                     bundle.putString(RESULT, RESULT_FAIL);
@@ -191,11 +192,22 @@
                     // Only exactly 200 counts as success; for example a 204 or 301 is reported as
                     // a failure carrying "204" or "301".
                     if(response.code() == 200){
+                        byte[] data;
+                        try {
+                            // bytes() reads the whole body into memory and closes it.
+                            data = response.body().bytes();
+                        } catch (IOException e) {
+                            // OkHttp only logs an exception thrown from this callback and never
+                            // calls onFailure afterwards, so report it here or the caller never
+                            // gets onResponse for this request.
+                            response.close();
+                            onFailure(call, e);
+                            return;
+                        }
                         Message msgResponse = Message.obtain();
                         Bundle bundle = new Bundle();
                         bundle.putString(RESULT, RESULT_SUCCESS);
-                        // bytes() reads the whole body into memory and closes it.
-                        bundle.putByteArray("response", response.body().bytes());
+                        bundle.putByteArray("response", data);
                         msgResponse.obj = bundle;
                         handler.sendMessage(msgResponse);
                     }else{
